The vertical volume bar only reacts properly to touch. With a D-pad, keyboard or remote, pressing up or down does not change the value, because the base SeekBar's key handling still thinks the bar is horizontal. Left and right do move the thumb, but the change never reaches our listener, so the volume is never applied. Up and down on a focused bar should step the value, with up raising it as the drawing suggests, and report it to the listener just like a short drag. Left and right should go back to moving focus.

The class turns a SeekBar on its side. It measures with the specs swapped, draws rotated by -90 degrees, and does all touch handling itself. onTouchEvent reports start, progress and stop to the OnSeekBarChangeListener2 stored in mListener. The plain SeekBar listener is never set. Our setOnSeekBarChangeListener takes the custom interface, so the inherited mechanism for notifying a listener has nothing attached.

Keys are not handled here at all, so onKeyDown falls through to SeekBar. As far as I know, that handling responds to the horizontal arrows, left and right, and probably not to up and down. It moves the progress internally and reports only to the inherited listener, which is empty.

So a focused bar behaves oddly under a D-pad. Up and down probably leave the bar and move focus elsewhere. Left and right move the thumb up and down on screen, yet mListener hears nothing. The music screen sets its listener through the custom interface and probably applies the volume in onStopTrackingTouch. A key-driven change therefore shows on screen but never takes effect. That is the gap: a vertical slider should respond to the vertical keys, and every user change should go through the one listener.

My plan is to override onKeyDown. KEYCODE_DPAD_UP steps by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN steps by the negative of it. I use the key increment because SeekBar already keeps it in step with the max. Any caller that sets a finer or coarser step with setKeyProgressIncrement gets it respected, and no new option is needed. Up raises the value because onDraw turns the bar so that 0 sits at the bottom, and trackTouch counts from the bottom padding too. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without calling super. They cross the bar, and returning false lets the framework use them for focus navigation instead of moving the thumb unseen. Every other key, such as the centre key, still goes to super.onKeyDown, so nothing else changes. When the view is disabled I go straight to super. SeekBar ignores arrows on a disabled bar anyway, which matches onTouchEvent returning false when !isEnabled().

The listener has to hear key changes in a shape it already understands. The interface has no key callbacks, and adding one would break every existing implementer, including the music screen's. So I treat one key press as a complete short drag. stepByKey calls onStartTrackingTouch, moves the value, reports onProgressChanged with fromUser true, then calls onStopTrackingTouch. A listener that applies the volume on stop then works for keys without any change on its side. The other choice would be to start tracking on the first press and stop on key up. That spreads one adjustment over a press and release, and if focus moves away in between, the stop never comes. Per-press brackets are simpler and cannot leave tracking open.

The touch path and the key path should not each clamp, set and notify on their own. I move the last part of trackTouch into a helper, moveTo. It clamps the wanted progress to the range 0 to getMax(), calls setProgress, and reports onProgressChanged(this, getProgress(), true). trackTouch calls it with Math.round(scale * getMax()). That value is already inside the range because scale is clamped to [0, 1], so touch behaviour stays exactly the same. setProgress here is the overridden one that calls onSizeChanged again to place the thumb from the swapped size, so key steps redraw the thumb correctly too.

At the ends of the range, a key press at the top or bottom would target a value outside 0..max. Clamping would land on the current value, and the listener would get a start, an unchanged progress and a stop, possibly setting the same volume again. So stepByKey works out the clamped target first. If it equals getProgress(), it does nothing and still consumes the key. Keeping the key at the end is deliberate: if up at the top moved focus away, a user holding the key to reach maximum would suddenly land on another control. Key repeats arrive as further onKeyDown calls and each one steps again, which is the usual feel for holding a slider key.

An example. Say the max is 100, the key increment is 5 and the progress is 40. Today DPAD_UP probably leaves the bar and the value stays 40. DPAD_RIGHT probably shows 45 while mListener hears nothing, so the volume stays at 40. With the new lines, DPAD_UP produces onStartTrackingTouch, onProgressChanged with 45 and fromUser true, then onStopTrackingTouch. DPAD_RIGHT returns false and focus moves to the next control to the right. DPAD_DOWN at progress 0 targets -5, which clamps to 0, equal to the current value, so the key is consumed and the listener hears nothing.

A touch example shows that path is unchanged. Take a height of 300, left and right paddings of 20 each, and a max of 100, so available is 260. A touch at y 150 gives fromBottom = 300 - 20 - 150 = 130 and scale 0.5. Both before and after, that sets 50 and reports onProgressChanged with 50. The only difference is that the set and the report now sit in moveTo.

The other changes are one import for KeyEvent and an extra sentence in the class comment. The comment says touches are handled here and reported to OnSeekBarChangeListener2, and it should now also say which keys step the value and that left and right go to focus navigation. The listener interface, the setter and the existing overrides keep their signatures, so the music screen compiles and behaves as before for touch.

A test should check that DPAD_UP on an enabled, focused bar raises the progress by getKeyProgressIncrement() and calls start, changed and stop in that order with fromUser true. DPAD_DOWN should lower it the same way. It should check that both clamp at 0 and getMax() without calling the listener when nothing changes, and that left and right return false and leave the progress alone. A disabled bar must not change on any key, and a touch at mid-height should still give half of max.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,6 +11,9 @@
  * Vertical SeekBar: 0 at the bottom, max at the top. The SeekBar is measured and laid out with
  * width and height swapped and drawn turned by -90 degrees, so its paddings and thumb work along
  * the vertical axis. Touches are handled here and reported to OnSeekBarChangeListener2.
+ * The up and down D-pad keys step the value by the key progress increment and are reported
+ * the same way, each press as a whole start, change and stop; left and right are left to
+ * focus navigation.
  */
 public class MySeekBar extends SeekBar {
 	private OnSeekBarChangeListener2 mListener;
@@ -94,12 +98,58 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepByKey(getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepByKey(-getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys cross the bar, so they move the focus instead of the thumb.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * One key press is a whole adjustment: it starts tracking, moves the thumb by the given
+	 * amount and stops tracking again, so the listener sees the same calls as for a short drag.
+	 * At either end of the range the key is still taken but nothing is reported.
+	 */
+	private void stepByKey(int delta) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (target == getProgress()) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		moveTo(target);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// The left and right paddings of the turned SeekBar lie at the bottom and the top.
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
 		float scale = available > 0 ? Math.max(0f, Math.min(1f, fromBottom / available)) : 0f;
-		setProgress(Math.round(scale * getMax()));
+		moveTo(Math.round(scale * getMax()));
+	}
+
+	/**
+	 * Sets the progress from a user action, kept between 0 and max, and reports it.
+	 */
+	private void moveTo(int progress) {
+		setProgress(Math.max(0, Math.min(getMax(), progress)));
 		if (mListener != null) {
 			mListener.onProgressChanged(this, getProgress(), true);
 		}
